The group setup screen wires each of its five player rows by hand: the refresh button, the name dropdown with its step icons, and the tee dropdown with its step icons are written out five times, differing only in the slot number. The fill-in pass that fills in default names and tees is also repeated five times. Any change to how a row behaves has to be made in five places, and the copies can drift apart. All rows should be wired and checked by one shared path, with behaviour unchanged and player 1 still required.

The fragment builds one screen for up to five golfers, and almost everything per player is copied. In onCreateView each row gets a tButton1 click that calls refresh, then six statements for the name dropdown actView1 and its tInput1 icons, then six more for the tee dropdown actView2 and its tInput2 icons. The only thing that changes between the copies is the slot number passed to setQuota, adjustGolfer, setTeeIndex and adjustTee, and which playerN field is touched. refresh has the same shape: five nearly identical blocks that check getActive, fill an empty name with adjustGolfer and an empty tee with adjustTee, and fold the outcome into complete.

The copies already show small signs of drift. The player 5 block in refresh writes its arguments with a space after the comma and the others do not. The explanatory comments sit only on player 1's lines, so a reader has to trust that the other four mean the same thing. None of that is a bug yet, but the next real change, such as a different default or another guard on the tee step, would need five matching edits. One missed copy would leave a single row behaving differently, and that is hard to notice on a phone screen.

I want one private helper that wires a single row, taking the slot number and the five views of that row plus the two shared adapters. onCreateView then makes five one-line calls. refresh becomes a loop over slots 1 to 5 that runs the same body for each slot.

The obvious alternative is to collect the five row bindings in an array and loop over them in onCreateView as well. That needs the generated type of the included row layout, which the fragment never names today, and I would rather not lean on a generated name I would have to guess. Passing the views themselves needs only framework and Material types. actView1 and actView2 take setThreshold, setAdapter and setListSelection, so they are probably AutoCompleteTextView or a subclass of it. tInput1 and tInput2 take setStartIconOnClickListener and setEndIconOnClickListener, so they are probably TextInputLayout. tButton1 only needs setOnClickListener, so View is enough. That means two new imports, android.widget.AutoCompleteTextView and com.google.android.material.textfield.TextInputLayout. Whether the binding fields really are those types, or subclasses of them, still has to be confirmed by compiling. Five explicit calls are a little repetitive, but they are flat and obvious, and each names exactly the row it wires.

Inside the helper the lambdas capture the order parameter, which is effectively final, so each row's listeners still pass their own slot. The member click keeps its two steps. It clears the shared filter with memberAdapter.getFilter().filter(null) and then highlights the middle entry with setListSelection((roster.getRosterCount()-1)/2) on that row's own name view. The item click still maps the chosen string back through roster.getRosterIndex before setQuota, because position refers to the possibly filtered list. The tee item click still looks the marker up in course.getTeeMarkers() with indexOf, so the stored index matches course.getTees(). Player 1's explanatory comments move into the helper, where they now describe every row.

Both adapters are created before the five calls. The tee adapter used to be created after all the name listeners were set. Creating it earlier has no visible effect, because nothing reads it before a user taps. The listeners are now set row by row rather than kind by kind. Setting a listener has no side effect, so this order does not matter either. The two adapters are still single shared instances, and the comments on them, which say a cleared filter resets every dropdown, remain true.

For refresh, the loop body reads the golfer through group.getGolfer(order) instead of binding.playerN.getPlayer(). Each row's player was set from group.getGolfer(N) in onCreateView. adjustGolfer and adjustTee already mutate group.getGolfer(playerOrder), and refresh immediately re-reads the name and tee box expecting to see those changes. So the two are almost certainly the same object, and reading through the group makes the check consistent with the methods that do the writing. If Group ever handed out fresh Golfer objects, the old code would already have been inconsistent between the adjust calls and the checks.

The one asymmetry in the old refresh must survive. Only player 1's block has else complete = false. Players 2 to 5 being inactive is simply skipped and does not stop completeness. In the loop this becomes else if (order == 1) complete = false, placed where player 1's else used to be. I keep that asymmetry explicit rather than generalising it, because the rule that player 1 is required while later slots are optional is how the form decides a group exists. A comment above the loop states it.

Take a roster of 21 members, a group name chosen, player 1 active with a name and tee already set, and player 3 active with an empty name. In the current code the player 3 block calls adjustGolfer(3,10), since (21-1)/2 is 10. If the resulting index lies in 0..20, the golfer gets a roster name and quota and complete stays true. In the new loop, iteration order 3 makes exactly the same call, adjustGolfer(3,10), and the same check follows. Now take player 1 inactive and everything else filled. The old code sets complete to false and hides the tab layout. The new loop hits else if (order == 1) on the first iteration and does the same.

The nesting of refresh is unchanged. adjustGolfer and adjustTee each call refresh again when they change something, and that nested call runs its own loop and sets visibility. The outermost call still finishes last and decides the final visibility, as the Javadoc on refresh says. The loop visits slots in the same 1-to-5 order as the old blocks, so the nested calls happen in the same sequence.

The tee step with adjustment 0 still re-applies the current index when the tee box is empty. It does nothing when the course has no tees, because adjustTee requires the index to be within 0..teeCount-1. In that case complete drops, exactly as before. Each row's button still only calls refresh.

Nothing outside the fragment changes. MainActivity constructs it with new GroupFragment(). The test reads the binding field straight off the fragment found in the container, and both the field and its contents stay as they are. newInstance, setQuota and setTeeIndex keep their signatures.

A test should pin down that each row writes to its own slot. Selecting a name in player4's dropdown should change group.getGolfer(4) and no other golfer. Tapping the end icon of player5's tee input should move golfer 5's tee index by one when a tee is available. Another case should set only player 1 inactive and check that the tab layout goes GONE. A fourth should leave player 2 inactive with player 1 complete and check that the layout becomes VISIBLE.

The overall change touches the imports, the per-row block in onCreateView, the new helper after onCreateView, and the body of refresh. Every one of these serves collapsing the five copies into one path.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 import com.drarozo.golface.databinding.FragmentGroupBinding;
 import com.drarozo.golface.myapplication.Course;
 import com.drarozo.golface.myapplication.Golfer;
@@ -104,103 +106,54 @@
         // Items are the strings "1" to "18", so parseInt always yields a hole from 1 to 18.
         binding.actHole.setOnItemClickListener((adapterView, view, position, id) -> course.setHoleNum(Integer.parseInt(holeNumber.getItem(position))));
 
-        binding.player1.tButton1.setOnClickListener(v-> refresh());
-        binding.player2.tButton1.setOnClickListener(v-> refresh());
-        binding.player3.tButton1.setOnClickListener(v-> refresh());
-        binding.player4.tButton1.setOnClickListener(v-> refresh());
-        binding.player5.tButton1.setOnClickListener(v-> refresh());
-
         // One adapter over roster.getGolfers() serves all five name dropdowns, so clearing its
         // filter from any one resets it for all of them.
         ArrayAdapter<String> memberAdapter = new ArrayAdapter<>(requireContext(), R.layout.dropdown_item, roster.getGolfers());
-        binding.player1.actView1.setThreshold(1);
-        binding.player1.actView1.setAdapter(memberAdapter);
-        binding.player1.actView1.setOnClickListener(v -> { memberAdapter.getFilter().filter(null);
-                            // Highlights the middle of the list: with 21 members, (21-1)/2 = 10.
-                            binding.player1.actView1.setListSelection((roster.getRosterCount()-1)/2);});
-        binding.player1.actView1.setOnItemClickListener((parent, view, position, id) -> {
-                                                                    // position refers to the possibly filtered list, so
-                                                                    // the chosen name is mapped back to its roster index
-                                                                    // by name before the quota lookup.
-                                                                    setQuota(1,roster.getRosterIndex(memberAdapter.getItem(position))); refresh(); });
-        // The start icon steps to the previous roster name and the end icon to the next;
-        // adjustGolfer ignores steps that leave the roster.
-        binding.player1.tInput1.setStartIconOnClickListener((v)->adjustGolfer(1,-1));
-        binding.player1.tInput1.setEndIconOnClickListener((v)->adjustGolfer(1,1));
-
-        binding.player2.actView1.setThreshold(1);
-        binding.player2.actView1.setAdapter(memberAdapter);
-        binding.player2.actView1.setOnClickListener(v -> { memberAdapter.getFilter().filter(null);
-                                                          binding.player2.actView1.setListSelection((roster.getRosterCount()-1)/2);});
-        binding.player2.actView1.setOnItemClickListener((parent, view, position, id) -> {
-            setQuota(2,roster.getRosterIndex(memberAdapter.getItem(position))); refresh(); });
-        binding.player2.tInput1.setStartIconOnClickListener((v)->adjustGolfer(2,-1));
-        binding.player2.tInput1.setEndIconOnClickListener((v)->adjustGolfer(2,1));
-
-        binding.player3.actView1.setThreshold(1);
-        binding.player3.actView1.setAdapter(memberAdapter);
-        binding.player3.actView1.setOnClickListener(v -> {  memberAdapter.getFilter().filter(null);
-                            binding.player3.actView1.setListSelection((roster.getRosterCount()-1)/2);});
-        binding.player3.actView1.setOnItemClickListener((parent, view, position, id) -> {
-            setQuota(3,roster.getRosterIndex(memberAdapter.getItem(position))); refresh(); });
-        binding.player3.tInput1.setStartIconOnClickListener((v)->adjustGolfer(3,-1));
-        binding.player3.tInput1.setEndIconOnClickListener((v)->adjustGolfer(3,1));
-
-        binding.player4.actView1.setThreshold(1);
-        binding.player4.actView1.setAdapter(memberAdapter);
-        binding.player4.actView1.setOnClickListener(v -> {  memberAdapter.getFilter().filter(null);
-                            binding.player4.actView1.setListSelection((roster.getRosterCount()-1)/2);});
-        binding.player4.actView1.setOnItemClickListener((parent, view, position, id) -> {
-            setQuota(4,roster.getRosterIndex(memberAdapter.getItem(position))); refresh(); });
-        binding.player4.tInput1.setStartIconOnClickListener((v)->adjustGolfer(4,-1));
-        binding.player4.tInput1.setEndIconOnClickListener((v)->adjustGolfer(4,1));
-
-        binding.player5.actView1.setThreshold(1);
-        binding.player5.actView1.setAdapter(memberAdapter);
-        binding.player5.actView1.setOnClickListener(v -> { memberAdapter.getFilter().filter(null);
-            binding.player5.actView1.setListSelection((roster.getRosterCount()-1)/2);});
-        binding.player5.actView1.setOnItemClickListener((parent, view, position, id) -> {
-            setQuota(5,roster.getRosterIndex(memberAdapter.getItem(position))); refresh(); });
-        binding.player5.tInput1.setStartIconOnClickListener((v)->adjustGolfer(5,-1));
-        binding.player5.tInput1.setEndIconOnClickListener((v)->adjustGolfer(5,1));
-
         // One adapter over the course's tee markers serves all five tee dropdowns; like the member
         // adapter, its filter is shared.
         ArrayAdapter<String> teebox = new ArrayAdapter<>(requireContext(), R.layout.dropdown_item, course.getTeeMarkers());
-        binding.player1.actView2.setThreshold(1);
-        binding.player1.actView2.setAdapter(teebox);
-        binding.player1.actView2.setOnClickListener(v -> teebox.getFilter().filter(null));
+
+        // Every row is wired the same way; only its 1-based golfer slot differs.
+        wirePlayer(1, binding.player1.tButton1, binding.player1.actView1, binding.player1.tInput1, binding.player1.actView2, binding.player1.tInput2, memberAdapter, teebox);
+        wirePlayer(2, binding.player2.tButton1, binding.player2.actView1, binding.player2.tInput1, binding.player2.actView2, binding.player2.tInput2, memberAdapter, teebox);
+        wirePlayer(3, binding.player3.tButton1, binding.player3.actView1, binding.player3.tInput1, binding.player3.actView2, binding.player3.tInput2, memberAdapter, teebox);
+        wirePlayer(4, binding.player4.tButton1, binding.player4.actView1, binding.player4.tInput1, binding.player4.actView2, binding.player4.tInput2, memberAdapter, teebox);
+        wirePlayer(5, binding.player5.tButton1, binding.player5.actView1, binding.player5.tInput1, binding.player5.actView2, binding.player5.tInput2, memberAdapter, teebox);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires one player row to golfer slot order: the button refreshes, the name dropdown and its
+     * step icons pick a roster name and quota, and the tee dropdown and its step icons pick a tee.
+     */
+    private void wirePlayer(int order, View button, AutoCompleteTextView nameView, TextInputLayout nameInput,
+                            AutoCompleteTextView teeView, TextInputLayout teeInput,
+                            ArrayAdapter<String> memberAdapter, ArrayAdapter<String> teebox) {
+        button.setOnClickListener(v-> refresh());
+
+        nameView.setThreshold(1);
+        nameView.setAdapter(memberAdapter);
+        nameView.setOnClickListener(v -> { memberAdapter.getFilter().filter(null);
+                            // Highlights the middle of the list: with 21 members, (21-1)/2 = 10.
+                            nameView.setListSelection((roster.getRosterCount()-1)/2);});
+        nameView.setOnItemClickListener((parent, view, position, id) -> {
+            // position refers to the possibly filtered list, so the chosen name is mapped back to
+            // its roster index by name before the quota lookup.
+            setQuota(order,roster.getRosterIndex(memberAdapter.getItem(position))); refresh(); });
+        // The start icon steps to the previous roster name and the end icon to the next;
+        // adjustGolfer ignores steps that leave the roster.
+        nameInput.setStartIconOnClickListener((v)->adjustGolfer(order,-1));
+        nameInput.setEndIconOnClickListener((v)->adjustGolfer(order,1));
+
+        teeView.setThreshold(1);
+        teeView.setAdapter(teebox);
+        teeView.setOnClickListener(v -> teebox.getFilter().filter(null));
         // Looks the chosen marker up in the full marker list so the stored index matches
         // course.getTees(), even when the dropdown was filtered.
-        binding.player1.actView2.setOnItemClickListener(((parent, view, position, id) -> setTeeIndex(1,course.getTeeMarkers().indexOf(teebox.getItem(position)))));
-        binding.player1.tInput2.setStartIconOnClickListener((v)->adjustTee(1,-1));
-        binding.player1.tInput2.setEndIconOnClickListener((v)->adjustTee(1,1));
-        binding.player2.actView2.setThreshold(1);
-        binding.player2.actView2.setAdapter(teebox);
-        binding.player2.actView2.setOnClickListener(v -> teebox.getFilter().filter(null));
-        binding.player2.actView2.setOnItemClickListener(((parent, view, position, id) -> setTeeIndex(2,course.getTeeMarkers().indexOf(teebox.getItem(position)))));
-        binding.player2.tInput2.setStartIconOnClickListener((v)->adjustTee(2,-1));
-        binding.player2.tInput2.setEndIconOnClickListener((v)->adjustTee(2,1));
-        binding.player3.actView2.setThreshold(1);
-        binding.player3.actView2.setAdapter(teebox);
-        binding.player3.actView2.setOnClickListener(v -> teebox.getFilter().filter(null));
-        binding.player3.actView2.setOnItemClickListener(((parent, view, position, id) -> setTeeIndex(3,course.getTeeMarkers().indexOf(teebox.getItem(position)))));
-        binding.player3.tInput2.setStartIconOnClickListener((v)->adjustTee(3,-1));
-        binding.player3.tInput2.setEndIconOnClickListener((v)->adjustTee(3,1));
-        binding.player4.actView2.setThreshold(1);
-        binding.player4.actView2.setAdapter(teebox);
-        binding.player4.actView2.setOnClickListener(v -> teebox.getFilter().filter(null));
-        binding.player4.actView2.setOnItemClickListener(((parent, view, position, id) -> setTeeIndex(4,course.getTeeMarkers().indexOf(teebox.getItem(position)))));
-        binding.player4.tInput2.setStartIconOnClickListener((v)->adjustTee(4,-1));
-        binding.player4.tInput2.setEndIconOnClickListener((v)->adjustTee(4,1));
-        binding.player5.actView2.setThreshold(1);
-        binding.player5.actView2.setAdapter(teebox);
-        binding.player5.actView2.setOnClickListener(v -> teebox.getFilter().filter(null));
-        binding.player5.actView2.setOnItemClickListener(((parent, view, position, id) -> setTeeIndex(5,course.getTeeMarkers().indexOf(teebox.getItem(position)))));
-        binding.player5.tInput2.setStartIconOnClickListener((v)->adjustTee(5,-1));
-        binding.player5.tInput2.setEndIconOnClickListener((v)->adjustTee(5,1));
-
-        return binding.getRoot();
+        teeView.setOnItemClickListener(((parent, view, position, id) -> setTeeIndex(order,course.getTeeMarkers().indexOf(teebox.getItem(position)))));
+        teeInput.setStartIconOnClickListener((v)->adjustTee(order,-1));
+        teeInput.setEndIconOnClickListener((v)->adjustTee(order,1));
     }
 
     @Override     //when the fragment is shown
@@ -243,30 +196,19 @@
         TabLayout tLayout = requireActivity().findViewById(R.id.tab_layout);
         // Completeness starts false unless a group name has been chosen.
         boolean complete = !binding.actView1.getText().toString().equals("");
-        if (binding.player1.getPlayer().getActive()) {
-            // With an empty name, the step (count-1)/2 is added to getRosterIndex's result for the
-            // empty name; 21 members gives 10. If the sum falls outside the roster nothing
-            // changes, the name stays empty and completeness drops.
-            if (binding.player1.getPlayer().getName().equals("")) {adjustGolfer(1,(roster.getRosterCount()-1)/2); complete &= !binding.player1.getPlayer().getName().equals("");}
-            // A step of 0 re-applies the current tee index, which copies its marker into the tee
-            // box when the index is inside the course's tee range.
-            if (binding.player1.getPlayer().getTeeBox().equals("")) {adjustTee(1,0); complete &= !binding.player1.getPlayer().getTeeBox().equals("");}
-        } else complete = false;
-        if (binding.player2.getPlayer().getActive()) {
-            if (binding.player2.getPlayer().getName().equals("")) {adjustGolfer(2,(roster.getRosterCount()-1)/2); complete &= !binding.player2.getPlayer().getName().equals("");}
-            if (binding.player2.getPlayer().getTeeBox().equals("")) {adjustTee(2,0); complete &= !binding.player2.getPlayer().getTeeBox().equals("");}
-        }
-        if (binding.player3.getPlayer().getActive()) {
-            if (binding.player3.getPlayer().getName().equals("")) {adjustGolfer(3,(roster.getRosterCount()-1)/2); complete &= !binding.player3.getPlayer().getName().equals("");}
-            if (binding.player3.getPlayer().getTeeBox().equals("")) {adjustTee(3,0); complete &= !binding.player3.getPlayer().getTeeBox().equals("");}
-        }
-        if (binding.player4.getPlayer().getActive()) {
-            if (binding.player4.getPlayer().getName().equals("")) {adjustGolfer(4,(roster.getRosterCount()-1)/2); complete &= !binding.player4.getPlayer().getName().equals("");}
-            if (binding.player4.getPlayer().getTeeBox().equals("")) {adjustTee(4,0); complete &= !binding.player4.getPlayer().getTeeBox().equals("");}
-        }
-        if (binding.player5.getPlayer().getActive()) {
-            if (binding.player5.getPlayer().getName().equals("")) {adjustGolfer(5, (roster.getRosterCount()-1)/2); complete &= !binding.player5.getPlayer().getName().equals("");}
-            if (binding.player5.getPlayer().getTeeBox().equals("")) {adjustTee(5, 0); complete &= !binding.player5.getPlayer().getTeeBox().equals("");}
+        // Slots 1 to 5 are checked in order. Slot 1 must be active for the group to be complete;
+        // an inactive later slot is simply skipped.
+        for (int order = 1; order <= 5; order++) {
+            Golfer player = group.getGolfer(order);
+            if (player.getActive()) {
+                // With an empty name, the step (count-1)/2 is added to getRosterIndex's result for
+                // the empty name; 21 members gives 10. If the sum falls outside the roster nothing
+                // changes, the name stays empty and completeness drops.
+                if (player.getName().equals("")) {adjustGolfer(order,(roster.getRosterCount()-1)/2); complete &= !player.getName().equals("");}
+                // A step of 0 re-applies the current tee index, which copies its marker into the
+                // tee box when the index is inside the course's tee range.
+                if (player.getTeeBox().equals("")) {adjustTee(order,0); complete &= !player.getTeeBox().equals("");}
+            } else if (order == 1) complete = false;
         }
         if (complete) {
            tLayout.setVisibility(View.VISIBLE);
